After switching from external to internal storage, or after external storage becomes unavailable and the app falls back, route photos and maps still resolve to the old external folder until restart. Every storage reload should make paths follow the storage actually in use, as after a restart.

The directory under the storage manager's root document is kept in externalRoutesDir, and its own comment says getActiveRoot() prefers it over externalRoot whenever it is non-null. reloadStorage only reaches checkExternalAvailable when useInternalStorage is false, because the condition short-circuits. Nothing in the reload resets the field, so once an external check has succeeded the value survives any later reload that selects internal storage.

Take a session that starts on external storage, with externalRoutesDir at files/RoutesData under the root document. The user goes back to internal, so useInternalStorage is true and the reload skips the check. Under the present lines the field still holds that directory and getActiveRoot() keeps handing it out, while the preference says internal. With the new lines the field is null after the reload and externalRoot is used. The second case is a reload with external selected but no longer available: the check fails, the flag and the "RoutesDataStorage" preference become true, yet today the field can still point at the directory that has just been judged unusable. With the reset it is null there too.

I clear the field right before the check, not in the internal branch alone, because one assignment then covers both the skipped check and the failed one, and a successful check simply fills it again. Testing useInternalStorage wherever the root is chosen would also hide the stale value, but the field would still contradict the selection, so I prefer to keep the state itself right. The field's comment has to state the new lifetime.

Routes downloaded to the external folder stop being found straight after the switch, which matches what a fresh start on the internal preference should give. If externalRoot was never set, the active root becomes null rather than a stale directory; DownloadManager already asks hasExternalRoot() after refresh(), but other callers probably deserve a check. A test should go external, then internal, and compare getStorageRoot() with the app's own directory, then repeat with write permission withdrawn before refresh(), and finally confirm that staying on external still yields the root document's directory.

@@ -61,9 +61,10 @@
     private StorageFile externalRoot;   // RoutesData in the app's external files directory
     private StorageFile internalRoot;   // RoutesData in the app's internal files directory
     /**
-     * The files/RoutesData directory under the storage manager's root document, set when
-     * checkExternalAvailable succeeds; when non-null, getActiveRoot() prefers it over
-     * externalRoot.
+     * The files/RoutesData directory under the storage manager's root document. Cleared on every
+     * reload and set again only when external storage is selected and checkExternalAvailable
+     * succeeds, so it is null while internal storage is in use; when non-null, getActiveRoot()
+     * prefers it over externalRoot.
      */
     private StorageFile externalRoutesDir;
 
@@ -109,6 +110,11 @@
         // storage is selected.
         internalRoot = StorageFile.createDirectoryChild(context, context.getFilesDir().getAbsolutePath(), "RoutesData");
         initExternalRoot();
+
+        // Forget the directory found by an earlier reload. The check below is skipped for internal
+        // storage and may fail for external storage, and in both cases a leftover value would keep
+        // getActiveRoot() on the storage that is no longer in use.
+        externalRoutesDir = null;
 
         if (!useInternalStorage && !checkExternalAvailable()) { // Fall back to internal if external is requested but not available
             useInternalStorage = true; // Persist internal storage flag
